The location-prompt test is named for two promises: the page gets the location once permission is granted, and a denial is not asked again. It does not really check the second one. After the second prompt it only checks that no activity was started. A permission request starts no activity, so the check passes even if the screen asks for the permission again or answers the page twice. Nothing checks which permission is requested either. The test should fail if the screen re-asks after a denial, asks while already granted, or asks for the wrong permission.

The geolocation test runs three prompts through the installed WebChromeClient. The first prompt should ask for a permission. The test checks only that the last requested permission has request code 1001. It then answers with a denial for ACCESS_FINE_LOCATION and checks that the page callback got false exactly once.

Before the second prompt, the test drains the next started activity. After that prompt it asserts that getNextStartedActivity is null. The third prompt runs with GPS off and the permission granted. It expects the answers to be false then true, and expects the enable-GPS message to be shown.

The weak spot is the second prompt. The test name says a denial is not asked again, but the only guard is that no activity was started. A call to requestPermissions in Robolectric is recorded on the shadow activity, not started as an intent. So a screen that requests ACCESS_FINE_LOCATION again on every prompt still leaves getNextStartedActivity null, and the assertion passes. The check cannot fail for the behaviour the test is named after. The same gap exists on the third prompt: if the screen asked again even though the permission is granted, nothing would notice. And request code 1001 alone does not show that the right permission was asked for.

The shadow gives a cleaner signal. getLastRequestedPermission returns a PermissionsRequest carrying requestCode and requestedPermissions. Each requestPermissions call records a new request object. If I keep the object from the first prompt, I can assertSame it after the second and third prompts. Any later request replaces it and breaks the identity. That is stricter than comparing the request code, which would stay 1001 across repeated requests and hide exactly the regression in question.

I also considered checking the answers list after the second prompt. That is already implied by the final assertion that answers equals false then true. If the second prompt answered the page, the list would be false, false, true and the final check would fail. Still, the failure would then point at the GPS section rather than the denial section. So I add an explicit check right after the second prompt that the answers are still just false. Likewise, before the denial is delivered, the page should not have been answered at all. An empty answers list at that point shows that the prompt waits for the permission result instead of answering early.

For the permission itself, I check that requestedPermissions contains ACCESS_FINE_LOCATION. The test's own denial answers with that permission. I use contains rather than exact equality on purpose: the screen may reasonably ask for coarse location alongside fine, and this test has no reason to forbid that.

Take an example. Suppose the second prompt calls requestPermissions again with code 1001 and ACCESS_FINE_LOCATION. Today, getNextStartedActivity stays null and the answers list stays [false], so every existing assertion passes. With the new lines, getLastRequestedPermission returns a new object, not the one stored from the first prompt, and assertSame fails right there. Now suppose the third prompt, with permission granted, asked again before answering true. Today the final answers check still sees false, true and passes. With the new line after it, the identity check fails.

No existing check is loosened. The null started-activity assertion stays, and so does its comment about draining what the denial started. The assertEquals on 1001 stays, now read from the stored request. Its comment is widened to say why the request is kept. The change needs the assertSame static import and an import of ShadowActivity for the PermissionsRequest type. Both come from libraries the file already uses. No other test and no helper in the file is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -199,9 +201,14 @@
         GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.add(allow);
 
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", page);
-        // The location prompt asks for the permission with request code 1001, and the denial below
-        // answers that same code.
-        assertEquals(1001, shadowOf(browser).getLastRequestedPermission().requestCode);
+        // The location prompt asks for fine location with request code 1001, and the denial below
+        // answers that same code. The request is kept so later prompts can be checked against it:
+        // every requestPermissions call records a fresh request object on the shadow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The page is not answered while the request is still pending.
+        assertTrue(answers.isEmpty());
         browser.onRequestPermissionsResult(1001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // After the denial, the page's callback has received allow false exactly once.
@@ -212,6 +219,11 @@
         shadowOf(browser).getNextStartedActivity();
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", page);
         assertNull(shadowOf(browser).getNextStartedActivity());
+        // Starting nothing alone does not show that the permission was left alone, since a
+        // permission request starts no activity; the last recorded request must still be the first
+        // one, and the page must not have been answered a second time.
+        assertSame(asked, shadowOf(browser).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(false), answers);
 
         // The GPS provider is switched off and the permission granted, so the third prompt answers
         // the page with true and also shows the enable-GPS message.
@@ -219,6 +231,8 @@
         shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", page);
         assertEquals(Arrays.asList(false, true), answers);
+        // With the permission already granted, the page is answered without asking for it again.
+        assertSame(asked, shadowOf(browser).getLastRequestedPermission());
         assertTrue(BehindGate.shows(browser, browser.getString(R.string.str_enable_gps)));
     }
 }
